Every call to `pollSpeedTest` goes back to `ApiProvider` for a repository, although a running speed test is polled again and again with the same transaction id. That repeated setup sits on the busiest path of the client and competes with the measurement the user is waiting for.

Repeated polls of one transaction should not pay for the lookup each time. After an unsuccessful poll, the next one must still start from a fresh repository, and beginning a new test must not leave the previous test's repository held. Responses, the exception from a bad cast and the logged timing should stay as they are.

Polling is the one operation here that repeats by design: a test is started once, and then its transaction id is asked about until there is a result. Today `pollSpeedTest` begins each of those calls with `ApiProvider.getService(this) as SpeedTestRepository`, so a test that takes thirty polls does thirty lookups for the same kind of object. How expensive one lookup is depends on `ApiProvider`, which still has to be checked. It probably assembles or at least resolves a network service, and that is work worth keeping out of a loop that runs during a bandwidth measurement.

The cost is also easy to miss, because the mark is taken after the repository is obtained. The logged milliseconds therefore leave the lookup out, and anyone reading those logs would not see it. I want to keep that meaning of the figure, so the lookup, when it does happen, stays ahead of `markNow()`.

The simplest idea is a lazy property that holds one repository for the whole life of the client. I reject it because `getService` receives the client itself, so its result may well depend on state such as the address or the session behind the data source. A client that lives for hours could then keep using a repository that no longer fits. Tying the repository to the transaction id gives almost the same saving, because the repetition happens within one id, and it limits how long the object is reused to the polling of one test.

So I keep a single `PollSession`, which pairs a transaction id with the repository that the first poll of that id looked up. A poll uses the held session when the ids are equal, and otherwise it does the lookup and replaces whatever was held. A map keyed by id would serve several tests at once, but it would also need a rule for removing entries. Interleaved tests on one client are unlikely, and if they happen, each change of id simply costs one lookup, which is what every poll costs now.

Take three successful polls of "tx-1". Under the present lines they make three calls to `getService`; with the session they make one, and the second and third polls go straight to the clock and the request. If a poll of "tx-2" follows, it finds an id that does not match, does its own lookup and becomes the held session. The id passed on to the repository is still the caller's own argument.

Failure needs care, because today every poll recovers from a stale repository just by fetching another. I preserve that by dropping the session when `result.isSuccess()` is false. The present code already makes that call and ignores its value, so it now has a use and still runs once per poll. If the second of three "tx-1" polls fails, the first and third do lookups and the second does not: two in total instead of three. It should be checked that a test still in progress counts as a success there; otherwise the results stay right but the saving disappears.

Exceptions from the lookup keep their present route. The cast still runs before `runCatching`, so a `ClassCastException` reaches the caller of `pollSpeedTest` rather than turning into a `Response`. The session is stored only after the cast has succeeded, so a bad lookup leaves nothing behind and the next poll tries again.

Suspending calls can resume on different threads, so the property is marked `@Volatile` and the session itself is immutable. I see no need for a mutex: two first polls racing each other each do a lookup and both get a usable repository. The identity check before clearing keeps a late failure from normally throwing away a session that a newer poll has stored. That check and the write are not atomic, but the worst outcome is one extra lookup. `startSpeedTest` also clears the property, so an old test's repository is not held once another test begins, while a straggling poll of the old id just looks one up again.

`fetchHistory` keeps its own lookup, since nothing suggests it is called in a loop. A test with a counting provider should pin down one lookup for several successful polls of an id, and a new one after a changed id, after a failed poll and after `startSpeedTest`. It should also check that a failing cast still throws out of `pollSpeedTest`. One last thing to confirm is that the client instance survives from one poll to the next, because a client built per call would gain nothing.

@@ -2,7 +2,9 @@
  * Runs three speed test calls (start a test, poll a result by transaction id, fetch history)
  * behind SpeedTestApi. Each method takes a SpeedTestRepository from ApiProvider, times the call on
  * a monotonic clock, wraps any thrown exception via runCatching, hands that Result to k9_2.v for
- * the returned Response, and logs the elapsed milliseconds.
+ * the returned Response, and logs the elapsed milliseconds. Polling is the exception on the lookup:
+ * successive polls of one transaction id share the repository that the first of them obtained,
+ * until a poll is unsuccessful, another id is polled or a new test is started.
  */
 package app.almetec
 
@@ -20,8 +22,17 @@
 import kotlin.time.TimeSource
 
 class SpeedTestApiClient(dataSource: BaseDataSource) : ApiClientBase(dataSource), SpeedTestApi {
+    // The transaction being polled and its repository. A test is polled many times in a row, so
+    // only the first poll of an id pays for the ApiProvider lookup. Volatile because polls may
+    // resume on different threads; a race costs an extra lookup at worst, so there is no lock.
+    @Volatile
+    private var pollSession: PollSession? = null
+
     override suspend fun startSpeedTest(): Response<StartSpeedTestResponse> {
         val logLabel = "speed_test_start_api"
+
+        // A new test supersedes the one polled before it, so that test's repository is let go.
+        pollSession = null
 
         // This cast sits outside runCatching, so a ClassCastException reaches the caller instead
         // of becoming a Response.
@@ -46,7 +57,14 @@
     override suspend fun pollSpeedTest(transactionId: String): Response<SpeedTestResultResponse> {
         val logLabel = "speed_test_polling_api"
 
-        val repository = ApiProvider.getService(this) as SpeedTestRepository
+        // The lookup and its cast stay outside runCatching, so a ClassCastException still reaches
+        // the caller, and the session is stored only once the cast has succeeded.
+        val session = pollSession?.takeIf { it.transactionId == transactionId }
+            ?: PollSession(
+                transactionId,
+                ApiProvider.getService(this) as SpeedTestRepository
+            ).also { pollSession = it }
+        val repository = session.repository
         val mark = TimeSource.Monotonic.markNow()
         val response = runCatching {
             // The caller's transactionId is passed through unchanged.
@@ -58,7 +76,11 @@
 
         WifiSessionHelper.benchmarkConfig.info("$logLabel Api took $duration millisecond(s) to complete!")
 
-        result.isSuccess()
+        // The repository may be the reason for an unsuccessful poll, so the next poll looks up a
+        // fresh one. The identity check spares a session that a newer poll has stored meanwhile.
+        if (!result.isSuccess() && pollSession === session) {
+            pollSession = null
+        }
         return result
     }
 
@@ -79,4 +101,10 @@
         result.isSuccess()
         return result
     }
+
+    /** Pairs a transaction id with the repository that all of its polls go through. */
+    private class PollSession(
+        val transactionId: String,
+        val repository: SpeedTestRepository
+    )
 }
